A map-content payload that leaves out one of its list sections, or sends it as null, produces a Response whose getter returns null for that section. Code that loops over the lists without checking first then fails with a NullPointerException. Iterating the maps while opening the map screen, or while building the config, is one such place. A missing section should simply read as having no entries. Every list getter on Response should return a usable, mutable empty list in that case, including after a setter has been given null. Lists that are present must behave exactly as they do now.

Response is the object Gson fills from the payload in one pass. It has seven list fields: languages, mapDeviceTypes, maps, poiCategories, pois, tags and venues. None of them has an initial value, and each getter returns its field as it is. The comment above getLanguages even states the contract: a list getter returns null when its key was missing from the JSON. So null is the documented result of an absent section, and every caller has to defend against it.

Callers do not all defend. The SDK entry point checks getPois() for null before using it. The map activity calls response.getMaps().iterator() directly, and the config manager runs a for-each over parsed.getMaps(). Take a payload like {"ordering": 1}, or one whose "maps" key is present but set to null. Today getMaps() returns null for both, and both of those callers throw a NullPointerException. A server that sends no maps for a venue is a legitimate case. It should mean "nothing to show", not a crash. The weakness is the contract itself: absence is reported as null when it should be reported as an empty list.

There are two ways a field ends up null. In the first, the key is missing. The class has only the implicit no-arg constructor, so Gson probably creates the instance through it and runs the field initializers. It then overwrites only the keys that appear in the payload. Initialising each list field to a fresh ArrayList therefore covers missing keys. In the second, the key is present with the value null, or a caller passes null to a setter. Gson's reflective adapter writes null into non-primitive fields, so the initializer is overwritten. Initializers alone are not enough. Each list getter also has to notice a null field, store a new empty ArrayList in it, and return that list.

I want the getters to store the replacement rather than hand back a shared immutable empty list. The class comment says the getters return the stored lists themselves. Several return types are ArrayList, which Collections.emptyList() cannot satisfy. Callers may also mutate what they get: the activity works through an Iterator over the maps, and code elsewhere may add to the lists. Storing the new list keeps one instance per field, so repeated calls return the same object, and changes made through it stay on the Response. A custom deserializer in the TypeToken helper is another option, but it would not cover the setters. It would also move the behaviour away from the model that documents it.

The getter comment has to change, because "returns null when its key was missing" becomes false. The new comment says that a missing key, an explicit null or a null passed to a setter all read back as an empty list, and that this list is stored. The setters stay as they are. Passing null is still accepted, and the next getter call replaces it. The scalar fields, mapNumRecentSearch, mapScale and ordering, are not affected.

After the fix, {"ordering": 1} gives getMaps() as an empty ArrayList, so the activity's iterator and the config manager's loop run zero times. With {"maps": null, "pois": []}, getMaps() is again an empty list, and getPois() is the parsed empty list, unchanged. In the SDK entry point, the getPois() == null test can no longer be true, but the isEmpty() test right after it still catches this payload, so its result is the same. A payload with real lists reaches the getters unchanged and returns the same instances as today.

One side effect is worth noting. If a Response is ever serialised back with Gson, missing sections now appear as empty arrays rather than being left out. As far as I can tell Response is only read, and reading such output back yields the same result, so I accept this.

A test should parse "{}" through the existing TypeToken. It should assert that all seven getters return non-null, empty lists, and that two calls to the same getter return the same instance. It should parse a payload with explicit nulls and check the same things. It should call setMaps(null) and then getMaps() and expect an empty list. Finally, it should confirm that a payload with populated lists gives back exactly the parsed elements.

@@ -13,9 +13,9 @@
 
 public class Response {
     @SerializedName("languages")
-    private ArrayList<Language> languages;
+    private ArrayList<Language> languages = new ArrayList<>();
     @SerializedName("map_device_types")
-    private ArrayList<MapDeviceTypes> mapDeviceTypes;
+    private ArrayList<MapDeviceTypes> mapDeviceTypes = new ArrayList<>();
     /**
      * Held as a double, so a JSON value of 5 reads back as 5.0.
      */
@@ -24,30 +24,37 @@
     @SerializedName("map_scale")
     private double mapScale;
     @SerializedName("maps")
-    private ArrayList<Maps> maps;
+    private ArrayList<Maps> maps = new ArrayList<>();
     @SerializedName("ordering")
     private int ordering;
     @SerializedName("poi_categories")
-    private List<PoiCategory> poiCategories;
+    private List<PoiCategory> poiCategories = new ArrayList<>();
     /**
      * POIs sit here as one flat list rather than inside their Maps entries. Each MapPoi carries
      * its own map id.
      */
     @SerializedName("pois")
-    private List<MapPoi> pois;
+    private List<MapPoi> pois = new ArrayList<>();
     @SerializedName("tags")
-    private List<Tag> tags;
+    private List<Tag> tags = new ArrayList<>();
     @SerializedName("venues")
-    private List<Venue> venues;
+    private List<Venue> venues = new ArrayList<>();
 
     /**
-     * Any list getter here returns null when its key was missing from the JSON.
+     * Any list getter here returns an empty list, never null, when its key was missing from the
+     * JSON, was sent as null, or was set to null. That empty list is stored and returned again.
      */
     public ArrayList<Language> getLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
         return languages;
     }
 
     public ArrayList<MapDeviceTypes> getMapDeviceTypes() {
+        if (mapDeviceTypes == null) {
+            mapDeviceTypes = new ArrayList<>();
+        }
         return mapDeviceTypes;
     }
 
@@ -60,6 +67,9 @@
     }
 
     public ArrayList<Maps> getMaps() {
+        if (maps == null) {
+            maps = new ArrayList<>();
+        }
         return maps;
     }
 
@@ -68,18 +78,30 @@
     }
 
     public List<PoiCategory> getPoiCategories() {
+        if (poiCategories == null) {
+            poiCategories = new ArrayList<>();
+        }
         return poiCategories;
     }
 
     public List<MapPoi> getPois() {
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
         return pois;
     }
 
     public List<Tag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
     public List<Venue> getVenues() {
+        if (venues == null) {
+            venues = new ArrayList<>();
+        }
         return venues;
     }
 
